The splash screen repeats the same handling in every ad listener. When an ad is dismissed, each listener resets the exit status to false and opens home after 300 ms, and when an ad is clicked, each one sets the exit status to true. That logic is written out four times, and the two AdMob full screen callbacks are almost identical as a whole. A change to the delay or the exit status can easily miss a copy. Please state this behaviour once for all splash ads. What the user sees, including which ad follows a failed show, must stay the same.

Four ad formats can appear on the splash screen: the app-open ad, the MAX interstitial, the AdMob interstitial and the AppBrain interstitial. Each has its own listener, and each listener spells out two reactions in full. On dismissal it calls `updateExitStatus(false)` and then `launchHomeActivity(300L)`. On a click it calls `updateExitStatus(true)`. The values are the same in all four places, and so is the order of the calls.

The cause is simply that three SDKs use three different listener types. MAX reports dismissal through `onAdHidden`, AppBrain through `onDismissed`, and both AdMob formats through `onAdDismissedFullScreenContent`. The method names and parameters differ, so the bodies were probably copied when each format was added. The bodies themselves do not depend on anything the SDK passes in: none of them reads the `MaxAd` or the Boolean that it receives.

This matters because the two reactions form one rule about the splash flow, not four. If somebody changes 300 ms to another delay and misses `onAdHidden`, only users who get a MAX interstitial keep the old delay. The exit status is worse to get wrong. A listener that forgets to reset it to false leaves the value set by the click in place, and nothing in that listener would show the omission.

So I put the rule into two private methods, `handleSplashAdDismissed` and `handleSplashAdClicked`. The first resets the exit status and opens home after 300 ms, in that order, and the second sets the exit status to true. The listeners for MAX and AppBrain then only translate their SDK's event into one of these calls. Their signatures stay as the SDK interfaces require them.

The AdMob side deserves one more step. The app-open ad and the interstitial both take a `FullScreenContentCallback`, and today there are two separate anonymous subclasses of it. One is held in the property `admobFullScreenContentCallback`, and the other is built inside `showSplashAppOpenAd`. Once the dismissal and click bodies are shared, the only real difference left is what happens in `onAdFailedToShowFullScreenContent`.

That difference has to survive. When the app-open ad cannot be shown, the flow continues with `showSplashInterstitialMaxAd()`. When the AdMob interstitial cannot be shown, it continues with `showSplashInterstitialAppbrainAd()`. If I reused the existing property for both formats, a failed app-open ad would skip to AppBrain, and MAX and the AdMob interstitial would lose their chance. I therefore turn the property into a function, `createFullScreenContentCallback`, which takes the failure step as a lambda named `onFailedToShow`.

I considered a common base class or one adapter that implements all the listener types. That does not fit well, because `FullScreenContentCallback` is a class while `MaxAdListener` and `InterstitialListener` are interfaces, and each has extra methods with its own meaning. Such an adapter would hide which SDK event leads where. Two small methods and one factory remove the repetition and leave each fallback step readable at the place where the ad is configured.

I also leave the failure steps out of the shared methods. It would be possible to describe the whole chain as a list of ad providers and walk through it, but that would restructure loading and showing as well. The repetition I want to remove is in what happens after an ad is on screen, and the chain can stay as explicit calls.

Take a user who sees the app-open ad, clicks it and then closes it. Under the present code, `onAdClicked` calls `updateExitStatus(true)`, then `onAdDismissedFullScreenContent` calls `updateExitStatus(false)` and `launchHomeActivity(300L)`. Under the new code, the same two events go through `handleSplashAdClicked` and `handleSplashAdDismissed`, and the result is again true, then false, then home with 300. The sequence is the same for the other three formats.

Now take a failed show. For the app-open ad, an `AdError` leads to `showSplashInterstitialMaxAd()` today, and with the factory the lambda passed in `showSplashAppOpenAd` makes exactly that call. For the AdMob interstitial, the lambda passed where the callback is assigned calls `showSplashInterstitialAppbrainAd()`, which is what the property does now. In neither case does a failed show touch the exit status or open home directly, before or after.

There are small differences between the two AdMob callbacks that I need to settle. The app-open version does not call `super` on dismissal or failure, and on a click it calls `super.onAdClicked()` after setting the exit status instead of before. It also overrides `onAdShowedFullScreenContent` with an empty body. The shared version calls `super` first everywhere and drops the empty override. As far as I know, the base methods of `FullScreenContentCallback` do nothing, so this has no effect, but it is worth confirming against the SDK version in use.

The lifetime of the callback changes slightly too. The property creates one object together with the activity, even when no AdMob interstitial is ever loaded. The factory creates an object only when an ad is about to use it. The callback holds no state of its own apart from the lambda, so a new object per ad behaves the same. The calls inside it still reach the activity, because both the anonymous object and the lambda capture it, just as the present objects do.

The comments have to move with the logic. The remark that dismissal resets the exit status, a click sets it and home opens after 300 ms now belongs to the two shared methods. The remark that a failed AdMob interstitial skips to AppBrain would be false on a callback that serves both formats, so that information goes to the lambda at the assignment. Everything I introduce is private. Existing tests build `SplashActivity` through Robolectric and call `setup()`, and they need no change for this.

A useful test would pin the rule per format. For each of the four listeners, it should fire the click event and then the dismissal event, and check that the exit status receives true and then false and that home is requested with 300. Two more cases should fire a show failure on the AdMob callbacks and check that the app-open ad continues with MAX while the interstitial continues with AppBrain. Those last two matter most, because the shared factory is the one place where the two routes could be swapped by mistake.

@@ -56,38 +56,30 @@
     private var interstitialAd: InterstitialAd? = null
     private var maxInterstitialAd: MaxInterstitialAd? = null
 
-    // Callback for Admob full screen ads
-    private val admobFullScreenContentCallback: FullScreenContentCallback =
+    /**
+     * Callback shared by both AdMob full screen formats. They differ only in what follows a show
+     * failure, so the caller passes that step as [onFailedToShow].
+     */
+    private fun createFullScreenContentCallback(
+        onFailedToShow: () -> Unit
+    ): FullScreenContentCallback =
         object : FullScreenContentCallback() {
-            // Dismissal resets the exit status to false, while a click sets it to true. Home opens
-            // after 300 ms.
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
 
-                // Mark exit status
-                BackgroundRemoverApplication.lifecycleListener.updateExitStatus(
-                    false
-                )
-
-                // Launch home after a short delay
-                launchHomeActivity(300L)
-            }
-
-            // A show failure of the AdMob interstitial skips to AppBrain.
+                handleSplashAdDismissed()
+            }
+
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                 super.onAdFailedToShowFullScreenContent(p0)
 
-                // Failed to show ad, launch Appbrain ad
-                showSplashInterstitialAppbrainAd()
+                onFailedToShow()
             }
 
             override fun onAdClicked() {
                 super.onAdClicked()
 
-                // Mark exit status
-                BackgroundRemoverApplication.lifecycleListener.updateExitStatus(
-                    true
-                )
+                handleSplashAdClicked()
             }
         }
 
@@ -334,31 +326,9 @@
      */
     private fun showSplashAppOpenAd() {
         // Set callback
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // Mark exit status
-                BackgroundRemoverApplication.lifecycleListener.updateExitStatus(
-                    false
-                )
-
-                // Launch home after a short delay
-                launchHomeActivity(300L)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                // Fallback to other ads
-                showSplashInterstitialMaxAd()
-            }
-
-            override fun onAdClicked() {
-                // Mark exit status
-                BackgroundRemoverApplication.lifecycleListener.updateExitStatus(
-                    true
-                )
-                super.onAdClicked()
-            }
-
-            override fun onAdShowedFullScreenContent() {}
+        appOpenAd?.fullScreenContentCallback = createFullScreenContentCallback {
+            // Fallback to other ads
+            showSplashInterstitialMaxAd()
         }
 
         // Set paid event callback
@@ -393,20 +363,11 @@
             }
 
             override fun onAdHidden(ad: MaxAd?) {
-                // Mark exit status
-                BackgroundRemoverApplication.lifecycleListener.updateExitStatus(
-                    false
-                )
-
-                // Launch home after a short delay
-                launchHomeActivity(300L)
+                handleSplashAdDismissed()
             }
 
             override fun onAdClicked(ad: MaxAd?) {
-                // Mark exit status
-                BackgroundRemoverApplication.lifecycleListener.updateExitStatus(
-                    true
-                )
+                handleSplashAdClicked()
             }
 
             // Load failure and display failure both fall back to AdMob.
@@ -449,7 +410,10 @@
                     interstitialAd = p0
 
                     // Assign callback
-                    interstitialAd?.fullScreenContentCallback = admobFullScreenContentCallback
+                    interstitialAd?.fullScreenContentCallback = createFullScreenContentCallback {
+                        // Failed to show ad, launch Appbrain ad
+                        showSplashInterstitialAppbrainAd()
+                    }
 
                     // Assign paid event callback
                     interstitialAd?.onPaidEventListener = OnPaidEventListener {
@@ -473,13 +437,7 @@
             .create()
             .setListener(object : InterstitialListener {
                 override fun onDismissed(p0: Boolean) {
-                    // Mark exit status
-                    BackgroundRemoverApplication.lifecycleListener.updateExitStatus(
-                        false
-                    )
-
-                    // Launch home after a short delay
-                    launchHomeActivity(300L)
+                    handleSplashAdDismissed()
                 }
 
                 override fun onAdLoaded() {
@@ -496,13 +454,31 @@
                 override fun onPresented() {}
 
                 override fun onClick() {
-                    // Mark exit status
-                    BackgroundRemoverApplication.lifecycleListener.updateExitStatus(
-                        true
-                    )
+                    handleSplashAdClicked()
                 }
             })
             .preload(this)
+    }
+
+    /**
+     * Common ending for every splash ad that was shown and then closed. It resets the exit status
+     * to false and opens home after 300 ms.
+     */
+    private fun handleSplashAdDismissed() {
+        // Mark exit status
+        BackgroundRemoverApplication.lifecycleListener.updateExitStatus(false)
+
+        // Launch home after a short delay
+        launchHomeActivity(300L)
+    }
+
+    /**
+     * Common click handling for every splash ad. The exit status stays true until the ad is
+     * dismissed.
+     */
+    private fun handleSplashAdClicked() {
+        // Mark exit status
+        BackgroundRemoverApplication.lifecycleListener.updateExitStatus(true)
     }
 
     private fun updateLocalData() {
